When the container hands this endpoint a context object of the wrong type, the failure escapes as a bare ClassCastException, both during initialisation and while a token request is being served. Neither method declares that, so a configuration mismatch looks like a programming error. Report each mismatch through the checked exception the method already declares, with a message saying which context was wrong and the original failure kept as its cause. Correctly typed and null contexts must behave as they do today.

There are two unchecked downcasts on objects that the container supplies. init takes a plain Object and casts it to ServletEndpointContext, and the comment above that cast admits that another type produces a ClassCastException. requestSecurityToken casts the result of context_.getMessageContext() to the MessageContext that the token service takes, and it has the same weakness without saying so. JAX-RPC declares getMessageContext as returning the general handler interface, so the narrower type is an assumption about the runtime the endpoint is deployed in.

The signatures already offer the right channel. init declares javax.xml.rpc.ServiceException, which the lifecycle contract intends for a failed initialisation, and requestSecurityToken declares java.rmi.RemoteException. A container probably treats those as an endpoint that failed to start or a call that failed, whereas a stray runtime exception may be handled less predictably. The mismatch is a deployment problem, and the exception should say so.

I prefer catching the ClassCastException around each cast to testing with instanceof first. An instanceof test is false for null, so it would start rejecting a null context unless I added a separate condition, and null handling is not what I am here to change. A cast lets null through, so init(null) still returns normally and a null message context still reaches the token service. Catching also gives me the original exception to pass on as the cause.

The try block in requestSecurityToken has to be narrow. If it enclosed getMessageContext() or the call to the token service, a ClassCastException raised inside either of them would be mislabelled as a wrong message context. So I fetch the context into a local first and guard only the cast. Whatever getMessageContext() itself throws, including the NullPointerException when context_ is null, propagates as it does now. In init the only thing inside the block is the cast and assignment, and when the cast fails the assignment does not happen, so context_ keeps its previous value, as it does today.

Take init("x"). At present it ends in a ClassCastException. With the change it ends in a ServiceException whose message is "Endpoint context has unsupported type java.lang.String", with the ClassCastException as cause. Calling getClass() there is safe, since a null never fails the cast. For a request whose getMessageContext() returns some other handler implementation, the ClassCastException becomes a RemoteException beginning "Message context has unsupported type". I leave the class name out of that text because RemoteException appends the nested exception's description to its own message, and that description normally names the type. With a matching context, both methods do just what they do now.

The one difference a caller can notice is the exception type on a mismatch; code that catches ClassCastException from either method would need adjusting, though that is unlikely and should still be checked. The comment on the cast in init becomes false, so it goes, and the declared exceptions get documented instead. Tests should pin down the wrong type in init, a stub endpoint context returning a foreign message context, the cause in both cases, and init(null) still completing quietly.

@@ -4,6 +4,9 @@
  * first with the servlet endpoint context. That context is kept in context_, and
  * requestSecurityToken reads it on each call to get the message context, so init must run before
  * any request is served.
+ *
+ * Both contexts come from the container. If either has a type this class cannot use, the failure is
+ * reported through the checked exception that the method declares, with the cast failure as cause.
  */
 package com.syrerio.am.fim.trustserver.ws.was;
 
@@ -28,11 +31,23 @@
      * Dispatch a Request Security Token message to the handler. Return a
      * Request Security Token Response message.
      * @see com.syrerio.am.fim.trustserver.ws.was.SecurityTokenService_PortType#requestSecurityToken(javax.xml.soap.SOAPElement)
+     * @throws java.rmi.RemoteException if the current message context is not of the type the
+     *         token service works with
      */
     public SOAPElement requestSecurityToken(SOAPElement si_soapep) throws java.rmi.RemoteException
     {
 	//  MessageContext helps process all the incoming info.
-	MessageContext mc = (MessageContext)context_.getMessageContext();
+	Object current = context_.getMessageContext();
+	MessageContext mc;
+	try
+	{
+	    mc = (MessageContext)current;
+	}
+	catch (ClassCastException e)
+	{
+	    // RemoteException adds the text of the nested exception to its own message.
+	    throw new java.rmi.RemoteException("Message context has unsupported type", e);
+	}
 
 	//  The token service works from the message context rather than the element argument.
 	SecurityTokenService sts = new SecurityTokenService();
@@ -40,10 +55,21 @@
 	return sts.requestSecurityToken(mc);
     }
 
+    /**
+     * Keep the endpoint context supplied by the container.
+     * @throws javax.xml.rpc.ServiceException if the context is not a ServletEndpointContext
+     */
     public void init(Object context) throws javax.xml.rpc.ServiceException
     {
-	// The cast throws ClassCastException if the container supplies a different context type.
-	context_ = (javax.xml.rpc.server.ServletEndpointContext)context;
+	try
+	{
+	    context_ = (javax.xml.rpc.server.ServletEndpointContext)context;
+	}
+	catch (ClassCastException e)
+	{
+	    // A null passes the cast, so context is always an object here.
+	    throw new javax.xml.rpc.ServiceException("Endpoint context has unsupported type " + context.getClass().getName(), e);
+	}
     }
 
     /**
